When a user pulls up at the bottom of the list after the last page has arrived, another request goes out, comes back empty, and the page number simply steps back. Nothing stops the next pull-up from doing the same, so users can keep firing useless requests past the end of the data. Screens should be able to opt in to having the bottom pull switched off once the end is reached, and switched back on when the list reloads from page 1. The option must be off by default so existing screens behave exactly as today.

Today init puts the view in Mode.BOTH, so pulling from the top and from the bottom both reach WjRefreshListener. Pages come back through applyLoadedPage. When a page past page 1 is empty, the method only runs page-- and posts RefreshCompleteTask. Nothing records that the data has run out, and nothing changes what the user can do next. Pulling up again probably asks for the same page again and ends the same way.

Take a concrete case. Pages 1 and 2 hold data and the user pulls up for page 3. The loader returns an empty list, page goes from 3 back to 2, the indicator stops, and the mode is still BOTH. Every further pull-up repeats that round trip. With the option on, the same empty page 3 still steps page back to 2, and afterwards the mode becomes PULL_FROM_START, so only the top pull stays. If the user then pulls down or a screen calls reloadFromFirstPage, page 1 comes back with, say, twenty items. The list is cleared and refilled as today, and the mode goes back to BOTH.

I make it an option, set through setDisablePullUpAtEnd, and not the new default. Some loaders may return an empty page for a transient reason, and the screens that use this view (user lists, receiver lists, notice screens) were written expecting pull-up to stay available. With the flag off by default, none of them changes.

Deciding what counts as the end needs care. A null page is a failure, so it must not disable anything: the user should be able to retry by pulling up. Only a non-null, empty page with page > 1 marks the end. An empty page 1 is not the end of a later page. It is a fresh load, so it counts as a first page and restores the mode, the same as a non-empty page 1. Both cases are decided in applyLoadedPage from the same page reads that choose between clearing and stepping back, and each is kept in a local flag. The two flags cannot both be true, because one needs page == 1 and the other page > 1.

The mode can only be changed on the UI thread, and applyLoadedPage runs on a loader thread. So the change is posted through the same handler as everything else. It is posted after RefreshCompleteTask, because I do not want setMode to reset the header and footer layouts in the middle of a running refresh. Posting it last means the indicator stops first and the mode changes after it. The comment in the finally block currently says completion is posted last, so it has to be reworded to describe the new order. The disablePullUpAtEnd flag is read inside the posted runnable rather than on the loader thread. The field is not volatile, and the setter is meant to be called on the UI thread, so reading it there avoids a stale value. Restoring is posted whenever page 1 loads. It costs nothing when nothing was switched off.

To restore the right thing I keep the mode that was in effect before the end in a new field, modeBeforeEnd. It is null whenever pull-up is not switched off, and it is only touched on the UI thread. The reduction covers both shapes that allow a bottom pull. BOTH becomes PULL_FROM_START, and PULL_FROM_END alone becomes DISABLED. Any other mode has no bottom pull to remove, so nothing happens. If the end is reached twice in a row, the saved mode is not overwritten, because the helper returns early when one is already saved. Restoring puts the saved mode back and clears the field. That also covers a screen that changed the mode itself before the end was reached, since its own choice is what comes back. Turning the option off restores the mode at once, so a screen can never end up stuck in the reduced mode.

I considered a fixed page size, where the end would be a page with fewer items than that size. That would catch the end one request earlier, but this view does not know page sizes. PageLoader implementations probably differ there, and a wrong size would switch the pull off early. An empty page is the signal the code already reacts to, so that is the one I use. I also thought about doing this inside WjRefreshListener. The page bookkeeping, though, already lives in applyLoadedPage in this class, and the mode belongs to the view, so keeping it here keeps the decision next to the data that drives it.

Callers see one new public method and one sentence of class documentation. setAdapter, setAdapterAndItems, setLoading, reloadFromFirstPage and setPageLoader keep their signatures and behaviour. With the flag off, applyLoadedPage posts the same clear, append and completion runnables in the same order as before. The only extras are the restore runnable after a page-1 load, which does nothing because nothing was saved, and the end runnable after an empty later page, which does nothing because the flag check inside it fails.

A test should pin down several cases. With the option on and mode BOTH, an empty page 2 leaves page at 1 and the mode at PULL_FROM_START. A null page 2 leaves the mode at BOTH. A following page-1 load, empty or not, restores BOTH. Two empty pages in a row still restore BOTH rather than PULL_FROM_START. Calling setDisablePullUpAtEnd(false) while the pull is switched off brings BOTH back immediately. With the option off, an empty page 2 must leave the mode untouched.

@@ -4,7 +4,8 @@
  * setLoading shows a loading view in place of the empty view, runs RefreshPageRunnable, and
  * restores the empty view afterwards. reloadFromFirstPage reloads quietly. Before either call
  * runs, an adapter must be set through setAdapter or setAdapterAndItems and a PageLoader through
- * setPageLoader.
+ * setPageLoader. With setDisablePullUpAtEnd(true), an empty page past page 1 switches off pulling
+ * from the bottom until page 1 loads again.
  */
 package com.elleza.android.widegt;
 
@@ -43,6 +44,16 @@
      */
     boolean arrayAdapter;
     /**
+     * When true, an empty page past page 1 switches off pulling from the bottom until page 1
+     * loads again.
+     */
+    boolean disablePullUpAtEnd;
+    /**
+     * Mode in effect before the end of the data was reached; null while pulling from the bottom
+     * is not switched off. Read and written on the handler's thread only.
+     */
+    Mode modeBeforeEnd;
+    /**
      * Bound to the looper of the thread that constructs the view, normally the UI thread, so
      * posted runnables touch views there.
      */
@@ -90,6 +101,16 @@
     public final void setPageLoader(PageLoader pageLoader) {
         this.pageLoader = pageLoader;
 
+    }
+
+    /**
+     * Turns off pulling from the bottom once a page past page 1 comes back empty, so users cannot
+     * keep requesting pages beyond the last one. Page 1 loading again turns it back on. Call on
+     * the UI thread; turning the option off restores the mode at once.
+     */
+    public final void setDisablePullUpAtEnd(boolean disable) {
+        disablePullUpAtEnd = disable;
+        if (!disable) restoreModeAfterEnd();
     }
 
     @Override
@@ -122,29 +143,71 @@
         new ReloadThread(this).start();
     }
 
+    /** Switches off pulling from the bottom, keeping the top if it was on. Runs on the UI thread. */
+    final void disableModeAtEnd() {
+        if (modeBeforeEnd != null) return;
+        Mode current = getMode();
+        Mode reduced;
+        if (current == Mode.BOTH) reduced = Mode.PULL_FROM_START;
+        else if (current == Mode.PULL_FROM_END) reduced = Mode.DISABLED;
+        else return;
+        modeBeforeEnd = current;
+        setMode(reduced);
+    }
+
+    /** Puts back the mode saved by disableModeAtEnd, if any. Runs on the UI thread. */
+    final void restoreModeAfterEnd() {
+        if (modeBeforeEnd == null) return;
+        setMode(modeBeforeEnd);
+        modeBeforeEnd = null;
+    }
+
     /**
      * Applies a page loaded off the UI thread: null keeps the items and steps page back; page 1
      * clears the list first; a non-empty page is appended, an empty one steps page back. The
      * refresh completes in every case.
      */
     final void applyLoadedPage(List<?> items) {
+        boolean endReached = false;
+        boolean firstPageLoaded = false;
         try {
             if (items == null) {
                 if (page > 1) page--;
             } else {
-                if (page == 1) handler.post(new ClearAdapterRunnable(this));
+                if (page == 1) {
+                    handler.post(new ClearAdapterRunnable(this));
+                    firstPageLoaded = true;
+                }
                 if (!items.isEmpty()) {
                     handler.post(new AppendItemsRunnable(this, items));
                 } else {
-                    if (page > 1) page--;
+                    if (page > 1) {
+                        page--;
+                        endReached = true;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Completion is posted last, after any clear and append, so the indicator stops once
-            // the new items are queued.
+            // Completion is posted after any clear and append, so the indicator stops once the
+            // new items are queued; a mode change follows it so it never lands mid-refresh.
             handler.post(new RefreshCompleteTask(this));
+            if (endReached) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (disablePullUpAtEnd) disableModeAtEnd();
+                    }
+                });
+            } else if (firstPageLoaded) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreModeAfterEnd();
+                    }
+                });
+            }
         }
     }
 
